For skills of states 0, 1 and 2 with a positive secondary number, the bonus line repeats the primary number. The secondary number only decides whether that line exists, and its own amount appears nowhere in it, so a player cannot tell how large it is. Let a caller ask, per skill, for the bonus line to show the secondary number instead, written in the format that suits the skill's state. This should work for both the plain text lines and the slot entries. Skills that do not ask for it must read exactly as they do today.

In describe, a positive secondary opens a block that formats secondary into secondText, through formatValue when the state is 1 and as a plain decimal otherwise. State 5 puts that text into a second marker on the first line. The other branch, which serves states 0, 1 and 2, builds bonusLabel from the label, a space and Strings.bonusSuffix, and then overwrites secondText with primary before filling the marker. The secondary amount is worked out and thrown away, and the reader of the bonus line sees primary again. buildEntries does the same overwrite just before it adds the Slot holding lines[1].

Take state 0 with the label "Power #", primary 30 and secondary 12. The bonus line today is "Power 30" followed by a space and the suffix, and the 12 shows up nowhere in it. With the choice switched on, the line becomes "Power 12" followed by the same suffix. For state 1 with primary 5 and secondary 2, the example already in the comment, the bonus line carries formatValue(5) today and would carry formatValue(2) with the choice on.

I do not want to swap the number for everyone. The existing comment says outright that the line is filled from primary rather than secondary, so the present wording is a known behaviour and some screens probably depend on it. That makes this an opt-in. The packet handler creates these objects with the no-argument constructor and then fills in fields, so a public boolean beside primary and secondary fits how the class is already used. It starts out false, which means objects built that way keep their present text without any caller being touched.

The alternative is a boolean parameter on describe and buildEntries. That would need an extra overload of each to keep existing calls compiling, and it would let a caller ask for one number in the text lines and another in the slots for the same skill. A field called bonusShowsSecondary gives one answer per skill, and both methods read it. The cost is that it is mutable state on the object, but primary and secondary are already exactly that.

Since both methods need the same decision, I put it in one private helper, formatBonusAmount, which takes the StatusFlags the caller has already looked up and returns the text for the marker. The two bonus branches then just pass its result to replaceMarker. Copying a new condition into each branch would work too, but it would leave two places that have to agree on which number is shown and how it is formatted. In describe, secondText remains for the state 5 branch, which still uses it as before.

State 2 needs care. Today its bonus line gets primary as a plain decimal, because only state 1 is singled out for formatValue. If I sent state 2 through formatRate unconditionally, existing text would change, so the helper does that only when the new field is set. With primary 150 and secondary 40, the default bonus line still carries "150", while the opted-in line carries formatRate(40). State 0 stays a plain decimal in both modes, and state 1 goes through formatValue in both modes.

The field has no effect when secondary is zero or negative in describe, since the bonus line is built only inside the secondary > 0 check. State 5 is also untouched, because it takes the other branch and already shows secondary. The comments in describe that promise primary, including the worked example, stop being the whole truth, so they have to mention the choice. The number of lines and the Slot's extra value do not depend on it.

A test should pin the default first: for states 0, 1 and 2 with a positive secondary, the bonus text from describe and from buildEntries must match what the present code gives, including the plain decimal for state 2. Then, with the field set and primary and secondary given different values, the same three states should show secondary as a plain decimal, through formatValue and through formatRate respectively. Distinct numbers matter, since equal ones would hide a mix-up in states 0 and 1. One state 5 case with the field set should give the same text as without it.

@@ -11,6 +11,11 @@
    public short skillId;
    public int primary;
    public int secondary;
+   /**
+    * When set, the bonus line of states 0, 1 and 2 shows secondary instead of repeating primary.
+    * It is off by default and applies to both describe and buildEntries.
+    */
+   public boolean bonusShowsSecondary;
 
    /**
     * Returns the entry's extra value; the flag argument plays no part in the result.
@@ -75,6 +80,24 @@
       }
 
       return values;
+   }
+
+   /**
+    * Returns the number shown on the bonus line of states 0, 1 and 2. State 1 always goes through
+    * formatValue. State 2 goes through formatRate only when bonusShowsSecondary is set; the
+    * default bonus line keeps primary as a plain decimal there.
+    */
+   private String formatBonusAmount(StatusFlags flags) {
+      int amount = this.bonusShowsSecondary ? this.secondary : this.primary;
+      if(flags.isStateOne()) {
+         return MathUtil.formatValue(amount);
+      }
+
+      if(this.bonusShowsSecondary && flags.isStateTwo()) {
+         return MathUtil.formatRate(amount);
+      }
+
+      return new StringBuffer(String.valueOf(amount)).toString();
    }
 
    /**
@@ -128,7 +151,7 @@
          lines[0] = MathUtil.replaceMarker(flags.label, "#", text);
          // Example: state 1, primary 5 and secondary 2 give a first line filled with
          // formatValue(5). The second line is the label, a space and the suffix, also filled with
-         // formatValue(5).
+         // formatValue(5), or with formatValue(2) when bonusShowsSecondary is set.
          if(this.secondary > 0) {
             String secondText = new StringBuffer(String.valueOf(this.secondary)).toString();
             if(flags.isStateOne()) {
@@ -137,17 +160,12 @@
 
             // State 5 puts secondary into a second marker on the same line. States 0, 1 and 2
             // instead build a second line from the label plus Strings.bonusSuffix, filled from
-            // primary rather than secondary.
+            // primary unless bonusShowsSecondary asks for secondary.
             if(flags.isStateFive()) {
                lines[0] = MathUtil.replaceMarker(lines[0], "#", new StringBuffer(String.valueOf(secondText)).toString());
             } else {
                String bonusLabel = new StringBuffer(String.valueOf(flags.label)).append(" ").append(Strings.bonusSuffix).toString();
-               secondText = new StringBuffer(String.valueOf(this.primary)).toString();
-               if(flags.isStateOne()) {
-                  secondText = MathUtil.formatValue(this.primary);
-               }
-
-               lines[1] = MathUtil.replaceMarker(bonusLabel, "#", secondText);
+               lines[1] = MathUtil.replaceMarker(bonusLabel, "#", this.formatBonusAmount(flags));
             }
          }
       }
@@ -215,12 +233,7 @@
                entries.add(new Slot(new String[]{lines[0]}, flags.extra));
             } else {
                String bonusLabel = new StringBuffer(String.valueOf(flags.label)).append(" ").append(Strings.bonusSuffix).toString();
-               secondText = new StringBuffer(String.valueOf(this.primary)).toString();
-               if(flags.isStateOne()) {
-                  secondText = MathUtil.formatValue(this.primary);
-               }
-
-               lines[1] = MathUtil.replaceMarker(bonusLabel, "#", secondText);
+               lines[1] = MathUtil.replaceMarker(bonusLabel, "#", this.formatBonusAmount(flags));
                entries.add(new Slot(new String[]{lines[1]}, flags.extra));
             }
          } else {
